When the letters list shows the results of a search, nothing in a row tells the user why that letter is there. The sender or recipient, the subject and the message text all appear as plain text, so the user has to reread each row to find the words they typed. The list should be able to mark every occurrence of a given search text in those three fields, ignoring case and surrounding spaces. The marking should follow the search text as it changes and disappear when that text is blank. Screens that give no search text must look exactly as they do today.

Letter rows currently assign their texts directly. `tvFrom` gets `item.letter.from` or `item.letter.to` depending on `directionType`, `tvSubj` gets the subject and `tvMessage` gets the message body. The adapter holds only `items` and the click lambda, so a row has no idea which text the user is looking for. A screen could filter its list before passing it in, but it has no way to ask the rows to point out the matching words.

The search text belongs to the list as a whole, so I keep it as adapter state in `highlightQuery` instead of adding it to each `BaseItem`. If it were part of the items, a screen would have to rebuild them on every keystroke, and a purely visual concern would end up in the row data. The letters activity creates the adapter with just the click lambda and calls `setItems(list)`, and both calls have to keep working. A separate `setHighlight` function leaves the constructor and `setItems` alone, and the empty default means a screen that never calls it gets no marking.

`setHighlight` trims its argument first, because a trailing space typed after a word should not make the matches vanish. Trimming also turns a query of only spaces into the empty string, which is the state that means no marking. If the trimmed value equals the stored one, the function returns without notifying anything, so typing a space at the end of a word causes no redraw.

For the refresh, the simplest option would be `notifyDataSetChanged()`, as at the end of `setItems`. That suits a replaced list, but here the list is the same and only the look of letter rows changes. It would also rebind progress rows, which run an endless animation and would probably jump back to its beginning. I therefore notify only the positions that hold a `BaseItem.Letter`. I pass a payload with each notification, because the default item animator reuses the same view holder when a payload is present. Without it, each visible row would cross-fade while the user types. The payload needs no bind method of its own: the default payload overload of `onBindViewHolder` falls through to the ordinary bind, which sets the texts again.

The marking itself sits in a private `highlight` function in `LetterHolder`, and all three fields go through it. It takes and returns a nullable `CharSequence`, so a missing subject or body would be handed on as null, just as the direct assignment does now. With an empty query, or with no match, it returns the very object it was given. That keeps the unmarked case identical to today's and avoids allocating a `SpannableString` for rows that do not need one.

For the visual style I use a `ForegroundColorSpan` with `R.color.colorUnreaded`, the colour the row already uses for the unread marker. The marker has to stand out in the row, so the colour is probably readable as text there too, although that is worth checking on a device. Bold text would need no colour, but it would be invisible in any field whose layout already sets bold. A background colour could clash with the text colour, and choosing a new one would mean adding a resource for a small option.

Take the subject "Invoice for invoice 12" with the query " invoice ". Today `tvSubj` receives the bare string and there is nowhere to pass the query. With the new code the query is stored as "invoice", the first case-insensitive match starts at 0 and the second at 12. The subject then carries two spans, over the ranges 0 to 7 and 12 to 19, with the end index exclusive. The characters themselves do not change, so the letter still reads "Invoice for invoice 12" with its original capitals.

The search continues from the end of each match, so matches never overlap and the loop always moves forward. For the text "aaa" and the query "aa", only the range 0 to 2 is marked, because the next search starts at 2 and finds nothing. This progress depends on the query not being empty, which the early return in `highlight` guarantees. The query is treated as literal text, so a dot or a bracket in it matches only itself.

One limit remains. If the layout cuts a long message body short, a match beyond the cut is marked but the user does not see it. Showing an excerpt around the match would change which text the row displays, and that is a different feature. `setItems` does not touch the query, so a new list arriving while a search is active is bound with the same marking, and the screen has to pass an empty text when the search ends.

Tests should pin down the span ranges for the invoice example, and that a blank query leaves no spans in any of the three fields. They should also check that `tvFrom` is marked for both values of the `directionType` check, and that repeating the same query sends no change notification. A mixed list with a letter and a progress row should report a change only for the letter's position. The spans are Android classes, so these tests need an Android runtime or a simulated one.

@@ -4,11 +4,15 @@
  * which picks the matching holder, and onBindViewHolder casts that holder back based on the item's
  * subtype, so the ordinals in BaseItem and these when branches must stay aligned. Letter rows show
  * a status icon, a read marker, the counterpart, a relative date and an attachment icon, and they
- * report taps through onLetterClick. Progress rows run an endless back-and-forth animation.
+ * report taps through onLetterClick. setHighlight marks a search text in the counterpart, subject
+ * and message of every letter row. Progress rows run an endless back-and-forth animation.
  */
 package ru.cyritec.letters.ui.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      * Backing list owned by the adapter; only setItems changes it.
      */
     private val items = ArrayList<BaseItem>()
+
+    /**
+     * Trimmed text to mark in letter rows; empty means that nothing is marked.
+     */
+    private var highlightQuery = ""
     
     init {
         // Row ids come from BaseItem.adapterId, so a letter row keeps its letter id across full
@@ -71,6 +80,23 @@
         // The whole list is rebound at once, and the stable ids let RecyclerView match existing
         // rows to their ids.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of [query] in the letter rows, ignoring case and surrounding spaces.
+     * A blank query removes the marking. The query stays in effect when setItems replaces the list.
+     */
+    fun setHighlight(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightQuery) return
+        highlightQuery = trimmedQuery
+        // Only letter rows show the query, so progress and error rows are not rebound. The payload
+        // lets the default item animator keep the same holder instead of cross-fading the row.
+        items.forEachIndexed { index, item ->
+            if (item is BaseItem.Letter) {
+                notifyItemChanged(index, trimmedQuery)
+            }
+        }
     }
 
     inner class LetterHolder(private val binding: ViewLetterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -88,9 +114,9 @@
             binding.vIsRead.setBackgroundColor(if (item.letter.isRead) 0 else ContextCompat.getColor(binding.root.context, R.color.colorUnreaded))
             // When directionType is 0 the row shows the from field; any other value shows the to
             // field.
-            binding.tvFrom.text = if (item.letter.directionType == 0) item.letter.from else item.letter.to
-            binding.tvSubj.text = item.letter.subject
-            binding.tvMessage.text = item.letter.messageBody
+            binding.tvFrom.text = highlight(if (item.letter.directionType == 0) item.letter.from else item.letter.to)
+            binding.tvSubj.text = highlight(item.letter.subject)
+            binding.tvMessage.text = highlight(item.letter.messageBody)
             // The checks run in order: today, then yesterday, then current year, then older. A
             // date earlier this year that is neither today nor yesterday gets day and month plus
             // time, while a date from an earlier year gets day, month and year with no time.
@@ -117,6 +143,27 @@
             // GONE rather than INVISIBLE, so a letter without attachments leaves no empty space.
             binding.icAttach.visibility = if (item.letter.isAttachment) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Returns [text] itself when there is nothing to mark, otherwise a copy with each match
+         * coloured.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val color = ContextCompat.getColor(binding.root.context, R.color.colorUnreaded)
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
     class ErrorHolder(private val binding: ViewNoLettersBinding) : RecyclerView.ViewHolder(binding.root) {
